A trace message can lose an event on upload. When its SubPack has events of only one of the two trace kinds and its payload has an event of the other, the payload's event is silently dropped. Each kind should get its own payload fallback, as every other event kind does. An absent trace list should count as empty instead of throwing.

makeTrace puts two kinds, traces and private traces, into one events list and then asks a single question of the merged result: is it empty? Only then does it look at the payload. One ordinary trace in the SubPack is therefore enough to switch off the fallback for private traces too, and the reverse holds as well. The payload's event of the missing kind goes nowhere, and the caller gets a normal looking non-null result, so nothing signals the loss.

Take a SubPack with trace [t1, t2] and an empty privateTrace, and a payload whose trace is null and whose privateTrace is p1. Today the body holds [t1, t2] and p1 is gone. With the fallback decided per kind it holds [t1, t2, p1]. Take next a SubPack with an empty trace list and privateTrace [s1], and a payload with trace t1 and privateTrace p1. Today the result is [s1]; it becomes [t1, s1]. There p1 stays out on purpose, because the SubPack already supplies private traces and still wins within its own kind.

The rule I want already exists in make: take the SubPack list, and use the payload event when that list is null or empty. I can't call make twice from makeTrace, since each call would build its own UBTData and the two kinds belong in one body. Calling it with a merged list would bring back the same fault. So I move the rule into a small helper, addEvents, that appends one kind's events to a list the caller owns. make calls it once and makeTrace calls it twice. The helper has to test the SubPack list itself for emptiness and not the target list, because on the second call the target may already hold traces. That is exactly the mix-up behind the bug.

Sharing the helper has one more visible effect: a null trace or privateTrace list no longer makes addAll throw, but counts as empty and lets the payload fill in, as make already does for its kinds. I think that is right, and it makes the comment demanding non-null lists obsolete. For the kinds that go through make nothing changes, since its target list is always empty at the start. Traces still come before private traces, and a message with no events of either kind still returns null. PackSendData passes just the message to makeTrace, so its call stays as it is.

Whether messages really arrive with a SubPack and a payload that complement each other this way depends on how Message is filled, which still has to be checked; the conversion should not lose events either way. Tests should pin both mixed examples above with their order, the case where the SubPack has both kinds and the payload is ignored, the payload-only case giving two events, a null list falling back to the payload, and null when there is nothing at all. One test on a kind that uses make would guard the shared rule.

@@ -54,18 +54,10 @@
         SubPack sp = msg.getSubPack();
         Payload p = msg.getPayload();
         List<Object> events = new ArrayList<Object>();
-        if (sp != null) {
-            // addAll throws on a null list, so a SubPack reaching here must hold non-null trace
-            // and privateTrace lists. Both are merged into one body.
-            events.addAll(sp.trace);
-            events.addAll(sp.privateTrace);
-        }
-        // The payload is used only when the SubPack gave no events. It can add up to two events, a
-        // trace and a private trace.
-        if (events.isEmpty() && p != null) {
-            if (p.trace != null) events.add(p.trace);
-            if (p.privateTrace != null) events.add(p.privateTrace);
-        }
+        // Both kinds are merged into one body, traces first. Each falls back to its own payload
+        // event, so SubPack events of one kind do not hide a payload event of the other.
+        addEvents(events, sp != null ? sp.trace : null, p != null ? p.trace : null);
+        addEvents(events, sp != null ? sp.privateTrace : null, p != null ? p.privateTrace : null);
         // A null result means the message had no events of this kind.
         return events.isEmpty() ? null : build(msg, events);
     }
@@ -82,15 +74,22 @@
         return make(msg, sp != null ? sp.malfunction : null, p != null ? p.malfunction : null);
     }
 
+    /**
+     * Appends one kind's events: the SubPack list, or the payload event if that list is null or
+     * empty. What events already holds does not matter.
+     */
+    private static void addEvents(List<Object> events, List<?> subPackEvents, Object payloadEvent) {
+        if (subPackEvents != null && !subPackEvents.isEmpty()) {
+            // Copies into the given list, so the Body does not share the SubPack's list.
+            events.addAll(subPackEvents);
+        } else if (payloadEvent != null) {
+            events.add(payloadEvent);
+        }
+    }
+
     private static UBTData make(Message msg, List<?> subPackEvents, Object payloadEvent) {
         List<Object> events = new ArrayList<Object>();
-        if (subPackEvents != null) {
-            // Copies into a new list, so the Body does not share the SubPack's list.
-            events.addAll(subPackEvents);
-        }
-        if (events.isEmpty() && payloadEvent != null) {
-            events.add(payloadEvent);
-        }
+        addEvents(events, subPackEvents, payloadEvent);
         return events.isEmpty() ? null : build(msg, events);
     }
 
